The patent list screens are search and monitoring results, but each row shows its title, patent number and applicant as plain text. Nothing points out why a record matched what the user typed, which is hard to spot in long Chinese titles. The adapter should accept the current search keyword and colour every match in those three fields, ignoring letter case so that "cn" finds "CN". It should handle several words separated by ordinary or full-width spaces, and allow a custom colour. With no keyword set, rows must look exactly as they do today.

Today onBindViewHolder puts plain strings into the three text fields that a user is likely to search on. The title goes straight from getInventionTitle into tvPatentTitle. The number is built as "专利号：" plus getDocNo. The applicant line is "申请人：" plus the resolved name, or "-" when the name is empty. None of these setText calls can express emphasis, and the adapter holds no state about what the user searched for. Nothing in the row can show which part of a record matched the query.

The adapter backs a competitor application list, a field list, a field monitor detail screen and a field fragment. All four build it the same way, from a context and a list, then set a click listener. They probably already have the keyword the list was filtered by, but they have no way to hand it over. The feature therefore needs a public entry point that callers can use when it suits them. The constructor should stay as it is, so every existing construction compiles and behaves the same.

I plan to keep the keyword as a list of words inside the adapter and to build a SpannableString per bound field. Each match gets a ForegroundColorSpan. That uses only the Android text classes, so the file gains four imports: SpannableString, Spanned, ForegroundColorSpan and java.util.ArrayList. There are two other options. Html.fromHtml would mean escaping titles that may contain angle brackets. Changing the row layout would add widgets for a purely textual effect. Spans avoid both, and a TextView takes a CharSequence directly.

The keyword setter splits its input on whitespace. Chinese input methods often produce the full-width space U+3000, and neither trim nor the regex class \s treats it as whitespace by default. So I convert it to an ordinary space before trimming and splitting. Splitting "   " after trimming yields a single empty string, so each word goes through an emptiness check, and duplicates are skipped. A null or blank keyword leaves the list empty, and that turns highlighting off. The setter calls notifyDataSetChanged, because every visible row may need to be redrawn. The colour setter redraws only when a keyword is active, since without one the colour changes nothing on screen.

The default colour is an opaque orange, written as an int literal. Referencing a colour resource would depend on an R.color entry I cannot be sure exists. An ARGB int also fits what ForegroundColorSpan takes directly.

For matching I use String.regionMatches with ignoreCase true at each start index. Lowercasing both strings would be simpler, but some characters change length when lowercased. The match indices would then drift away from the original text the spans are laid on. regionMatches compares in place, so the positions are exact. After a hit the scan jumps past the match, so one word never produces overlapping spans of itself. Different words may still overlap, and that is harmless because both spans carry the same colour.

The prefix labels must not be searched. A user looking for applicants with "申请" in their name should not see every row's "申请人：" label turn orange. So the helper takes the label and the body separately. It searches only the body and shifts each span by the label's length. "专利号：" and "申请人：" are each four characters, so the offset for those fields is 4. The title has no label, so its offset is 0.

Here is an example with the keyword "智能" and the title "一种智能门锁". The current line shows the title in the default colour. The new line gives a SpannableString with one span covering indices 2 to 4. With the keyword "cn1" and the doc number "CN123456A", the current text is plain "专利号：CN123456A". The new text is the same string with a span from index 4 to 7, so "CN1" is coloured even though the case differs. With the keyword "abc" and the applicant "ABC科技", the span covers indices 4 to 7 of "申请人：ABC科技".

The texts themselves must not change, only their styling. When no keyword is set, or the body is empty, the helper returns the plain concatenation, so the characters match what the current lines produce. For a null title the helper treats the body as empty and returns "". The current setText(null) also shows an empty view, so nothing visible changes. The number line concatenates getDocNo directly, so a null number shows as "专利号：null" today. I pass String.valueOf of the number so that this text stays exactly the same rather than quietly turning into a bare label.

On the applicant line I keep the fallback outside the helper. An empty name still produces the literal "申请人：-", but a null name reaches the helper as "-" and is run through highlighting. So a keyword of "-" would still colour the placeholder dash of a null name, and that dash says nothing about the record. The nested null check above that line is left alone. It is odd, but it has nothing to do with highlighting, though its comment no longer fits, since the isEmpty check is no longer on the setText line.

Recycling needs no special handling. Each bind calls setText on all three fields with a fresh CharSequence, plain or spanned, so a holder reused from a highlighted row never keeps stale spans. The existing comment saying that every text is set on each bind stays true.

The class header comment describes the row contents, so I extend it with two sentences about keyword highlighting. Each new method gets its own comment about null input or redraw behaviour, in the style of the existing field comments.

A test should check the following. Mixed-case Latin matches are found. Words separated by U+3000 are split. A blank keyword clears all spans. Matches inside "专利号：" or "申请人：" are never coloured. Span start and end indices are offset by exactly the label length. A null doc number still renders as "专利号：null". An empty applicant name still renders as "申请人：-" without any span.

@@ -4,13 +4,18 @@
  * inflates the row layout, and ViewHolder fills its widgets through ButterKnife. onBindViewHolder
  * then sets every widget from the record at that position. The list is stored as given, so the
  * caller's later changes show once the adapter is notified. Row taps go to the listener passed to
- * setOnItemClickListener, which has to be set before any row is tapped.
+ * setOnItemClickListener, which has to be set before any row is tapped. A keyword passed to
+ * setHighlightKeyword colours its matches in the title, the number and the applicant name of every
+ * row. Labels such as "专利号：" are never searched.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.QueryPatentInfo;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentFieldAdapter extends RecyclerView.Adapter<PatentFieldAdapter.ViewHolder> {
@@ -43,8 +49,46 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Default colour for matched keyword text, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Words taken from the last keyword passed to setHighlightKeyword. Empty means no highlighting.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights every occurrence of the given words in the title, the number and the applicant
+     * name of each row. Words are split on ordinary or full-width spaces and matched without regard
+     * to letter case. A null or blank keyword turns highlighting off. The rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(word) && !mKeywords.contains(word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted words. Rows are redrawn only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (!mKeywords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,8 +139,10 @@
             viewHolder.tvStatus.setImageDrawable(null);
         }
         // Every text and image is set on each bind because holders are reused across positions.
-        viewHolder.tvPatentTitle.setText(mList.get(position).getInventionTitle());
-        viewHolder.tvPatentNumber.setText("专利号：" + mList.get(position).getDocNo());
+        // Keyword matches are coloured in the title, the number and the applicant name, never in
+        // the labels in front of them.
+        viewHolder.tvPatentTitle.setText(highlight("", mList.get(position).getInventionTitle()));
+        viewHolder.tvPatentNumber.setText(highlight("专利号：", String.valueOf(mList.get(position).getDocNo())));
         // A null or empty application date leaves the date blank instead of calling
         // DateUtils.toDate.
         if (!TextUtils.isEmpty(mList.get(position).getApplicationDate())) {
@@ -117,7 +163,12 @@
             }
         }
         // For example, applicant "ABC" shows as "申请人：ABC".
-        viewHolder.tvApplicantName.setText("申请人：" + (TextUtils.isEmpty(inventor) ? "-" : inventor));
+        // The "-" placeholder is never highlighted, only a real applicant name.
+        if (TextUtils.isEmpty(inventor)) {
+            viewHolder.tvApplicantName.setText("申请人：-");
+        } else {
+            viewHolder.tvApplicantName.setText(highlight("申请人：", inventor));
+        }
 
 
         // A new listener replaces the previous one on each bind and captures the position bound at
@@ -128,6 +179,36 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Returns prefix followed by text, with every keyword match inside text coloured. The prefix is
+     * never searched, so a keyword such as "申请" does not colour the "申请人：" label. A null text
+     * counts as empty. Without keywords the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String body = text == null ? "" : text;
+        if (mKeywords.isEmpty() || body.isEmpty()) {
+            return prefix + body;
+        }
+        SpannableString spannable = new SpannableString(prefix + body);
+        int offset = prefix.length();
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= body.length()) {
+                // regionMatches compares in place, so indices stay exact even where case folding
+                // would change the length of a character.
+                if (body.regionMatches(true, start, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), offset + start,
+                            offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
